The essay screens misjudge connectivity in two cases. When the phone has both Wi-Fi and mobile data and one of them drops, networkAvailable turns false although the other still works. When the screen opens with no connection at all, networkAvailable gets no value, so observers never learn that the device is offline.

networkAvailable should be true as long as any cellular, Wi-Fi or Ethernet network is connected, and false once none is left, including when the screen starts offline. Observers should be notified only when that answer changes, not once per network.

The network callback treats every event as the whole truth. onAvailable posts true and onLost posts false, and neither looks at the network it receives. The comment above onLost admits this: losing one network posts false whatever other matching networks exist. The request accepts cellular, Wi-Fi and Ethernet, so two matching networks at once is an ordinary situation on a phone, not a rare one.

Take a Wi-Fi network A and a cellular network B. Under the present lines, onAvailable(A) posts true, onAvailable(B) posts true and onLost(A) posts false. B is still connected, yet networkAvailable holds false, and it stays false until some network triggers onAvailable again. A user who walks out of Wi-Fi range while mobile data is up can therefore be told that the device is offline.

The second gap is at the start. The KDoc on networkAvailable says that it stays null until the first connectivity callback fires. With registerNetworkCallback, a device that has no matching network gets no callback at all. The onUnavailable override looks as if it covers this case, but the platform uses that method for requestNetwork calls that time out or cannot be fulfilled, not for a passive registration. Starting offline therefore leaves the value null until something connects.

Both gaps have the same root: the class keeps no record of which networks are connected. I want a set of matching networks, updated by onAvailable and onLost, with availability defined as the set being non-empty. Network implements equality by its identifier, so the object passed to onLost removes the entry that onAvailable put in, even if the instances differ.

With that set, the same sequence behaves differently. onAvailable(A) makes the set {A} and posts true. onAvailable(B) makes it {A, B}, and the answer is still true. onLost(A) leaves {B}, again true. Only onLost(B) empties the set and posts false. Each value now describes the device rather than the last event.

I also want to remember the last reported value and post only when the answer differs from it. In the example, the middle two events would otherwise send true to observers twice more, and a screen that reloads on true would probably reload for nothing. This does change what observers notice, since a second network joining no longer repeats true, so the task has to say so. It does not lose information, because LiveData still hands its current value to a new observer.

For the offline start, the tempting fix is to post false right after registration and let onAvailable correct it. That gives a connected device a brief false before the true, and an observer could flash an offline message. Instead I check after registering whether any matching network exists. If one does, I post nothing, because the callback is about to report it. If none does, I report the state of the still empty set, which is false.

The check goes through allNetworks and getNetworkCapabilities. allNetworks is deprecated on recent Android versions, so it needs a suppression, but it exists from API 21, the level at which NetworkRequest itself arrived. activeNetwork would read better, but it needs API 23, and I would have to confirm the minimum SDK first. It also describes the default network, which may be a VPN, and that is not quite the question the request asks.

The check must agree with the request about what matches. If it accepted a network that the callback never reports, the value would stay null just as it does today. A request built with NetworkRequest.Builder carries three default capabilities besides the transports: not restricted, trusted and not a VPN. A restricted carrier network has a cellular transport but fails the first of these. I therefore keep the transports and capabilities in two shared arrays and use both in the builder and in the check. Adding the default capabilities explicitly to the builder leaves the request as it was.

Threading needs care because construction probably happens on the main thread, while the callbacks can arrive on another. Without a lock, the initial check could see an empty set, onAvailable could post true, and the initial false could then overwrite it for good. So the set, the last reported value and the postValue call all sit under one lock. If onAvailable comes first, the initial report finds a non-empty set and posts nothing. If it comes second, true is posted after false and wins.

Registering before checking matters for the same reason. A network that connects between the two steps is then still delivered through the callback. If the order were reversed, a network that the check saw could drop before the registration, and the value would then stay null until something connects. If a network appears in the check and then drops at once, the callback should deliver both its arrival and its loss, so the set ends up empty and false is reported.

I remove the onUnavailable override rather than adapt it. It would be the one path that posts false without consulting the set, which is exactly the mistake I am correcting, and the startup check now does the job it seemed to do. I leave internet validation out: a Wi-Fi network with a login page still counts as available, as it does under the present onAvailable. Changing that is a separate decision with its own risk of false offline reports.

The networkAvailable property keeps its name and its MutableLiveData<Boolean> type, so observers compile unchanged. Null remains possible for a short time, between construction and the first report, so an observer that tolerates null today should keep doing so. The fragments and the activity that call openEssay on this view model are unaffected, because nothing here changes that method. The KDoc on the property and the summary at the top of the file have to describe the new meaning.

Tests should drive the registered callback directly. With A and B available, losing A must leave the value true, and losing B must then give false. An observer should see exactly true, false over that sequence. A construction with no networks should give false, and one where only a VPN or a restricted network exists should also give false. Because postValue merges pending values, the test has to let the main looper run between events, or it would miss the intermediate ones.

@@ -1,5 +1,7 @@
 /*
  * Tracks network availability for the essay screens, and whether the user has no active essay VIP.
+ * The network counts as available while any matching network is connected, and observers are
+ * notified only when that answer changes.
  * It also turns essay-open requests and their results into LiveData. Construction registers a
  * connectivity callback and a VIP listener, and onCleared unregisters both. That relies on the
  * lateinit vipListener having been assigned during init. openEssay posts the parameters on
@@ -34,25 +36,34 @@
     private val connectivityManager = getApplication<Application>()
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * postValue is used because connectivity callbacks can arrive off the main thread.
-     */
+    private val networkLock = Any()
+
+    /**
+     * Matching networks that are connected now. Guarded by networkLock.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Last value posted to networkAvailable, null before the first one. Guarded by networkLock.
+     */
+    private var reportedAvailable: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkAvailable.postValue(true)
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            networkAvailable.postValue(false)
-        }
-
-        // Each network is reported on its own: losing one posts false whatever other matching
-        // networks exist.
+            synchronized(networkLock) {
+                connectedNetworks.add(network)
+                reportAvailability()
+            }
+        }
+
+        // Losing one network matters only when no other matching network is left.
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkAvailable.postValue(false)
+            synchronized(networkLock) {
+                connectedNetworks.remove(network)
+                reportAvailability()
+            }
         }
     }
 
@@ -61,7 +72,8 @@
      */
     private lateinit var vipListener: PairListener
     /**
-     * Stays null until the first connectivity callback fires.
+     * True while at least one matching network is connected, false when none is. Null only until
+     * the first report, which comes from the startup check or from the connectivity callback.
      */
     val networkAvailable = MutableLiveData<Boolean>()
     val vipState = MutableLiveData<Boolean>()
@@ -75,6 +87,8 @@
 
     init {
         registerNetworkCallback()
+        // Runs after registration, so a network that connects in between is still reported.
+        reportIfStartedOffline()
         registerVipListener()
 
     }
@@ -134,10 +148,47 @@
         // Adding several transport types lets a network with any one of cellular, Wi-Fi or
         // Ethernet match.
         val requestBuilder = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        MATCHED_TRANSPORTS.forEach { requestBuilder.addTransportType(it) }
+        REQUIRED_CAPABILITIES.forEach { requestBuilder.addCapability(it) }
         connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
+    }
+
+    /**
+     * The callback stays silent when no matching network exists, so that case is reported here.
+     * When one exists, the callback reports it and nothing is posted, which avoids a brief false.
+     */
+    private fun reportIfStartedOffline() {
+        if (hasMatchingNetwork()) {
+            return
+        }
+        synchronized(networkLock) {
+            reportAvailability()
+        }
+    }
+
+    /**
+     * Must be called with networkLock held, so that values are posted in the order of the changes.
+     * postValue is used because connectivity callbacks can arrive off the main thread.
+     */
+    private fun reportAvailability() {
+        val available = connectedNetworks.isNotEmpty()
+        if (reportedAvailable != available) {
+            reportedAvailable = available
+            networkAvailable.postValue(available)
+        }
+    }
+
+    /**
+     * Applies the same conditions as the request in registerNetworkCallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null
+                && MATCHED_TRANSPORTS.any { capabilities.hasTransport(it) }
+                && REQUIRED_CAPABILITIES.all { capabilities.hasCapability(it) }
+        }
     }
 
     private fun registerVipListener() {
@@ -170,6 +221,25 @@
     companion object {
 
         /**
+         * A matching network has at least one of these transports.
+         */
+        private val MATCHED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * A matching network has all of these. They are the defaults of NetworkRequest.Builder,
+         * named here so that the startup check can apply them too.
+         */
+        private val REQUIRED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        )
+
+        /**
          * 是否没开过vip
          */
         @JvmStatic
